A single request parameter whose name starts with `options[` but has no closing `]` makes `getOptions` throw, so one malformed name fails the whole request. Such names should be ignored, while every well-formed `options[...]` parameter is still collected as before.

`getOptions` walks every parameter name and keeps those that start with `options[`. The key is cut with `key.substring(key.indexOf("[") + 1, key.indexOf("]"))`. The prefix guarantees a `[` at index 7, so the start is always 8. The end is the first `]` anywhere in the name. When the name has no `]` at all, `indexOf` returns -1, and `substring(8, -1)` throws `StringIndexOutOfBoundsException`. The comment above the check even admits this. The names come straight from the client, so a single stray field such as `options[color` aborts the whole operation. Any controller that calls `getOptions` fails this way, not just the one that meant to read that field.

I want to skip such a name rather than reject the request or invent a key for it. Taking the rest of the string as the key would quietly create entries the client never meant to send. Catching the exception around the whole loop would throw away the valid options along with the bad one. The cleanest fix is to compute the start once, look for `]` only from that position onward, and put an entry only when one is found. Searching from the start is equivalent today, because the prefix contains no `]`. It also states the intent directly.

Here are some example inputs. `options[color]=red` gives key `color` with value `red`, the same as now. `options[]=x` gives the empty key, as now, since start and end are both 8. `options[a]b` still yields `a`. `options[color` currently throws. With the fix it is skipped, and the other options in the same request are still returned. A bare `options[` is also skipped instead of throwing. Names that do not start with the prefix are untouched. `request.getParameter(key)` is only called for names taken from `getParameterNames`, so the value put into the `Hashtable` should probably never be null.

The comment has to change, because it currently documents the exception as the behaviour. A test should send one well-formed and one unterminated `options[` parameter in the same request. It should then assert that the map holds only the well-formed key and its value, and that no exception escapes.

@@ -156,10 +156,14 @@
 		for (Enumeration<String> e = request.getParameterNames(); e.hasMoreElements();) {
 			String key = e.nextElement();
 			// Example: parameter options[color]=red yields key "color" with value "red". The key
-			// is the text between the first "[" and the first "]"; a name without "]" makes
-			// substring throw.
+			// is the text between the first "[" and the next "]"; a name without a closing "]" is
+			// skipped instead of failing the whole request.
 			if (key.startsWith("options[")) {
-				ht.put(key.substring(key.indexOf("[") + 1, key.indexOf("]")), request.getParameter(key));
+				int start = key.indexOf("[") + 1;
+				int end = key.indexOf("]", start);
+				if (end >= 0) {
+					ht.put(key.substring(start, end), request.getParameter(key));
+				}
 			}
 		}
 		return ht;
